The two date getters each call the conversion utility on their own. The rules for how a registry date is read are written out only on the active-from getter, and the blocked-from getter just points back to it. If the way service calendars become Date values ever changes, both getters must be changed in step, and they can drift apart. Both date fields should be read through one shared conversion, with its rules documented once. What callers get back must stay the same.

The record keeps activeFrom and blockedFrom as XMLGregorianCalendar fields, as the service sends them. getActiveFrom and getBlockedFrom each call Utils.XMLToDate on their own field. The Javadoc on getActiveFrom holds the whole contract: a conversion on every call, so each caller gets its own Date, null when no calendar was set, and the calendar's own zone offset when it has one. The Javadoc on getBlockedFrom says "Same conversion as activeFrom" and adds only that null means no blocked date was set. So the rule lives in one getter's comment, while the code that carries it is repeated in both. Anyone who adjusts how dates are read has to find both call sites. A reader of getBlockedFrom also has to jump to a sibling method to learn what it returns.

I want one private static helper that takes an XMLGregorianCalendar and returns the Date, with the contract written on it once. Both getters delegate to it, and their own comments keep only what differs: which date is missing when the result is null. I put the helper at the end of the class, after the last accessor pair, so the public bean surface keeps its present order. I thought about converting once in the setters and storing a Date instead. That would change when the conversion runs. A calendar mutated after it was set would no longer show through. Any failure in the utility would also move from the getter to the setter. That is a behaviour change, not a refactor, so I leave storage as calendars. I also leave the setters' parameter types alone. The translator passes service calendars straight into setActiveFrom and setBlockedFrom, and that must keep compiling.

The helper only forwards to Utils.XMLToDate, so every result stays exactly as it is. Take an activeFrom calendar of 2020-01-01T00:00:00+02:00. Today getActiveFrom returns a new Date for the instant 2019-12-31T22:00:00Z. Afterwards it returns a new Date for the same instant, still freshly made on each call, because the helper runs on every getter call. If blockedFrom was never set, getBlockedFrom returns null today through Utils.XMLToDate(null), and it returns null afterwards through the same call inside the helper. The translator's null check on contract.getBlockedFrom() is about the service contract, not this record, so it is unaffected.

The getter names, return types, and the JavaBeans properties activeFrom and blockedFrom stay the same. Bean-based tools see nothing new, because the helper is private and static and so is no property. No import is needed, since Date and XMLGregorianCalendar are already imported. The file-level comment about the asymmetric date accessors stays true, because the setters still take the calendar and the getters still return a new Date.

A test should pin down that both getters agree with Utils.XMLToDate for the same calendar. It should also check that two calls return distinct Date objects that are equal in value, and that an unset field reads as null for both activeFrom and blockedFrom. Then a later change to the helper is caught for both fields at once.

@@ -118,11 +118,10 @@
 	}
 
 	/**
-	 * Converted on every call, so each caller gets its own Date. This is null when no calendar was
-	 * set, and the calendar's own zone offset is used when it has one.
+	 * Read through {@link #toDate(XMLGregorianCalendar)}. Null means no active date was set.
 	 */
 	public Date getActiveFrom() {
-		return Utils.XMLToDate(activeFrom);
+		return toDate(activeFrom);
 	}
 
 	public void setActiveFrom(XMLGregorianCalendar activeFrom) {
@@ -130,10 +129,10 @@
 	}
 
 	/**
-	 * Same conversion as activeFrom. Null means no blocked date was set.
+	 * Read through {@link #toDate(XMLGregorianCalendar)}. Null means no blocked date was set.
 	 */
 	public Date getBlockedFrom() {
-		return Utils.XMLToDate(blockedFrom);
+		return toDate(blockedFrom);
 	}
 
 	public void setBlockedFrom(XMLGregorianCalendar blockedFrom) {
@@ -150,4 +149,13 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * The one conversion used by every date getter. It runs on every call, so each caller gets its
+	 * own Date. The result is null when no calendar was set, and the calendar's own zone offset is
+	 * used when it has one.
+	 */
+	private static Date toDate(XMLGregorianCalendar calendar) {
+		return Utils.XMLToDate(calendar);
+	}
 }
